Several cases in the identity and key tests state a limit or a refusal that they never check. The identity form is said to need six characters in the document number. The test only types five and nine characters, so a form that wanted eight would still pass.

In the key restore tests, a wrong password is said to keep the sheet open, but nothing asserts this. If the sheet closed, the test would die with a NullPointerException. Nothing checks that a refused or impossible restore leaves the stored key version and the cloud backup alone.

The cases should pin these behaviours down directly.

The identity case states its own rule in a comment: the document number needs six characters before the form may go. The checks around that comment only try "E1234", which has five characters and must leave submit disabled, and "E12345678", which has nine and must enable it. Neither value sits on the limit. A form that enabled at six, at eight or at nine would pass in the same way. The test claims a boundary that it never exercises.

For the identity form I want the exact edge covered from both sides. With "E12345", the first six-character value, submit must be enabled. Cutting the value back to "E1234" must disable it again, which shows the check runs on every change and not only once. After that, the nine-character number that the rest of the test submits is typed as before. All the later assertions on the stub record, including certNo "E12345678", stay valid.

Take a form that wrongly requires eight characters. Today it gives false for "E1234" and true for "E12345678", and the test passes. With the new checks it gives false for "E12345", and the test fails at that line. A form that correctly requires six gives false, true, false and true in turn, and the new checks pass.

The restore-with-password case has a similar gap around the failure path. Its comment says a wrong password leaves the shown key empty and the sheet open. Only the empty key is asserted. The sheet is then closed through AppDriver.dialog().dismiss(). If the app closed the sheet on a wrong password, dialog() would return null, since the last line of the same test expects null once the sheet is gone. The case would then die with a NullPointerException instead of a failure that names the broken promise.

The wrong-password path also never checks for side effects. A screen that wrote the backup's version to SpUtil before checking the password would pass, because the later assertEquals("3", ...) runs only after the right password. A screen that damaged the stub's backup on a refused attempt would not be caught either.

The helper enterPassword is the natural place to anchor this. It already fetches the top dialog and asserts it is not null. I make it also assert that the dialog is showing before typing, and return it. The test can then hold on to the exact sheet it used.

In the wrong-password step the test now records SpUtil.getPriVersion() before the first tap. After the refusal it asserts that the version has not changed. It also asserts that the stub's backup still holds "MIIEvQ-backed-up-key", that the sheet it typed into is still showing, and that this same sheet is the one AppDriver.dialog() reports. That last check uses assertSame, which needs a new static import. The sheet is then dismissed through the held reference, and the test asserts that no dialog remains, so the retry starts from a clean state.

I compare against the version recorded before the attempt rather than against null or an empty string. The default that SpUtil returns on a fresh install is probably not fixed by anything the test controls, and a fixed expected value would assume it. The same reasoning covers the no-backup case.

After the right password, the test already checks the shown key, the stored version "3" and that no dialog is on top. I add that the very sheet returned by enterPassword is no longer showing, which ties the "closes the sheet" claim to the actual object.

The no-backup case only asserts that no sheet opens. Its purpose is that nothing gets restored, so I add three checks after the tap. The shown key stays empty, which matches what the wrong-password case already expects from a fresh screen. The key version equals what it was before the tap. The stub still has no entry in KEY_BACKUPS for this user, so the screen has not created one while reporting 未备份. MeEndpoints.reset() in setup clears earlier backups, so that null is reliable. None of these changes weakens an existing assertion; they only add checks that the comments already promise, and I reword those comments so they still describe what is checked.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +135,14 @@
         ((EditText) auth.findViewById(R.id.et_real_name)).setText("林小北");
         // the document number needs six characters before the form may go
         ((EditText) auth.findViewById(R.id.et_id_number)).setText("E1234");
-        // E1234 has 5 characters, so submit stays disabled; E12345678 has 9 characters and enables
-        // it.
+        // E1234 has 5 characters, so submit stays disabled; E12345 has exactly 6 and is the first
+        // length that enables it, and trimming it back to 5 disables it again.
         assertFalse(submit.isEnabled());
+        ((EditText) auth.findViewById(R.id.et_id_number)).setText("E12345");
+        assertTrue(submit.isEnabled());
+        ((EditText) auth.findViewById(R.id.et_id_number)).setText("E1234");
+        assertFalse(submit.isEnabled());
+        // E12345678 has 9 characters and enables it; this is the number that is submitted.
         ((EditText) auth.findViewById(R.id.et_id_number)).setText("E12345678");
         assertTrue(submit.isEnabled());
 
@@ -177,14 +183,16 @@
         assertEquals("已驳回", ((TextView) auth.findViewById(R.id.tv_auth_state)).getText().toString());
     }
 
-    private static void enterPassword(String pwd) {
-        // The password sheet must be the top dialog; the wait after submit lets the check reach
-        // the stub.
+    private static android.app.Dialog enterPassword(String pwd) {
+        // The password sheet must be the top dialog and showing; the wait after submit lets the
+        // check reach the stub. The sheet is returned so a caller can tell whether it stayed open.
         android.app.Dialog d = AppDriver.dialog();
         assertNotNull(d);
+        assertTrue("the password sheet is showing", d.isShowing());
         ((EditText) d.findViewById(R.id.et_pay_password)).setText(pwd);
         AppDriver.tap(d.findViewById(R.id.btn_submit));
         AppDriver.settle(3000);
+        return d;
     }
 
     @Test
@@ -205,19 +213,27 @@
         // The screen reads the backup state from the stub before anything is tapped.
         assertEquals("已备份", ((TextView) keys.findViewById(R.id.tv_save_cloud_statu)).getText().toString());
         TextView shown = keys.findViewById(R.id.tv_device_key);
+        String versionBefore = SpUtil.getPriVersion();
 
         AppDriver.tap(keys.findViewById(R.id.ll_get_from_cloud));
-        // A wrong password leaves the shown key empty and the sheet open, so the sheet is
-        // dismissed by hand before the retry.
-        enterPassword("111111");
+        // A wrong password leaves the shown key empty, the stored key version untouched, the cloud
+        // backup as it was and the same sheet open, so that sheet is dismissed by hand before the
+        // retry.
+        android.app.Dialog wrong = enterPassword("111111");
         assertEquals("", shown.getText().toString());
-        AppDriver.dialog().dismiss();
+        assertEquals(versionBefore, SpUtil.getPriVersion());
+        assertEquals("MIIEvQ-backed-up-key", MeEndpoints.KEY_BACKUPS.get(user.userId).rsaPrivate);
+        assertTrue("the sheet stays open after a wrong password", wrong.isShowing());
+        assertSame(wrong, AppDriver.dialog());
+        wrong.dismiss();
+        assertNull(AppDriver.dialog());
 
         AppDriver.tap(keys.findViewById(R.id.ll_get_from_cloud));
         // The right password shows the key, stores its version 3 locally and closes the sheet.
-        enterPassword("246810");
+        android.app.Dialog right = enterPassword("246810");
         assertEquals("MIIEvQ-backed-up-key", shown.getText().toString());
         assertEquals("3", SpUtil.getPriVersion());
+        assertFalse("the sheet closes after the right password", right.isShowing());
         assertNull(AppDriver.dialog());
     }
 
@@ -228,8 +244,14 @@
         Activity keys = next(safe);
         // With no backup, the row shows 未备份 and tapping restore opens no sheet.
         assertEquals("未备份", ((TextView) keys.findViewById(R.id.tv_save_cloud_statu)).getText().toString());
+        String versionBefore = SpUtil.getPriVersion();
         AppDriver.tap(keys.findViewById(R.id.ll_get_from_cloud));
         AppDriver.settle(300);
         assertNull(AppDriver.dialog());
+        // Nothing is restored either: no key is shown, the stored key version is untouched and the
+        // stub still holds no backup for this user.
+        assertEquals("", ((TextView) keys.findViewById(R.id.tv_device_key)).getText().toString());
+        assertEquals(versionBefore, SpUtil.getPriVersion());
+        assertNull(MeEndpoints.KEY_BACKUPS.get(user.userId));
     }
 }
